On the withdrawal screen the loading indicator disappears as soon as any one request is answered, even when another is still running. If the bank list arrives before the confirmation data, the screen looks ready while half of it is missing.

Keep the indicator up until every outstanding request has had its reply. Some cases should still clear it straight away, whatever else is pending: a failure that does not say which request it belongs to, and a completed withdrawal, since that ends the flow. Screens that use this presenter should need no changes.

Each of the four request methods calls getView().showLoading() and then hands the model's result to addSubscription. The other half of the bargain sits in onSuccess, where each recognised reply calls getView().hideLoading() with no regard for what else is running. The indicator is therefore a plain on/off switch shared by four independent requests, and whichever reply comes first turns it off for all of them.

Nothing in the request methods stops them from overlapping. loadBankList and shareholderWithdrawalConfirm take no arguments and do not depend on each other, so a screen probably fires both when it opens. That is the case where the switch misleads most: the user sees a settled screen while one of its two parts is still on its way.

Take that case with both replies carrying code 200 and the bank list arriving first. Today the bank-list branch hides the indicator, calls showBankList, and the confirmation is still outstanding with nothing on screen to say so. With the new lines the pending set goes from BANK_LIST and CONFIRM to just CONFIRM, so hideLoading is not called and showBankList still runs. When the confirmation arrives, showWithdrawalConfirm runs, the set becomes empty and the indicator goes.

The presenter has to remember what it is waiting for, and the obvious cheap form is a counter. I prefer a set of request kinds. onSuccess already knows from the response type which request has been answered, so it can remove exactly that kind. A counter would drift if one request ever produced two callbacks, or if a late reply arrived after a failure had reset it, and a drifting counter either hides too early or never hides. Removing a kind that is already gone from a set does no harm.

The set has one limit I accept. If the same request is sent twice before either reply, both share one entry and the first reply clears it. That matches what the first reply does today, and telling the two apart would need an identifier in the responses that this code does not use.

Failures need a different rule. onMessage receives a status and a message, and onError2 a code and a throwable; neither says which request went wrong. If I kept the others pending I would have to guess, and a wrong guess leaves the indicator spinning forever. So both forget everything that is pending and hide at once, which on screen is what they do now. If another reply follows, its removal finds nothing, the set is empty, and hideLoading is called once more, just as it is today.

A completed withdrawal is the other exception. The comment in that branch says a 200 reply ends the flow through finishWithdrawal. If the bank list were still outstanding and the indicator waited for it, the view could be closing with a loading indicator still up. So code 200 clears everything before finishWithdrawal is called. Any other code, say 400, only settles the withdrawal itself and then calls showWithdrawalError, because the user stays on the screen and a pending bank list still matters there.

The order of calls deserves care. The password, bank-list and withdrawal branches hide the indicator before they notify the view, and the confirmation branch does it afterwards. I keep both orders. For a lone password check with code 200, the set holds PAY_PWD, becomes empty, hideLoading runs, and then onPayPwdVerified lets the view start the withdrawal, which shows the indicator again. That is the same sequence as now.

The confirmation order even gains something. If the view starts another request from inside showWithdrawalConfirm, the hide that follows today switches off the indicator that request has just shown. With the set, the new kind is already recorded by the time CONFIRM is removed, so the indicator stays. For the same reason each request method records its kind before calling addSubscription, in case a model delivers its result immediately.

The record also has to survive the view going away. Every callback skips its view calls when no view is attached, so a reply in that state would leave its kind in the set, and a view attached later could wait on something already answered. onSuccess therefore clears the set when nobody is attached, and the shared clearing helper does so before it checks for a view. Subscriptions cancelled on detach with no callback at all would still leave an entry behind. CarrierWithdrawFragment returns a new WithdrawPresenter(), so a presenter is probably not passed from one view to another, but whether one is ever reattached still has to be checked.

I leave showLoading being called once per request, as now, since overlapping requests already call it repeatedly. What changes for the view is that hideLoading may come once for several showLoading calls. That suits an indicator that is either visible or not; an implementation that counts its own shows would need a look. The set is a plain EnumSet without locking, because these callbacks touch the view and so probably all run on the main thread. A reply of an unrecognised type still leaves the indicator showing, and its entry then stays pending until that kind is answered or something clears the whole set.

The rest is wording and compatibility. The class comment and the one at the top of the onSuccess branches describe when the indicator is hidden, and both become inaccurate if left alone. The no-argument constructor, the public model fields and the method signatures stay as they are, so existing callers compile unchanged. The new enum, set and helpers are private, with helper names specific enough that they are unlikely to clash with anything in BasePresenter.

A test with a mocked view should pin down the overlap first: start the bank list and the confirmation, deliver the bank list, and verify that hideLoading has not been called until the confirmation is delivered, in both arrival orders. It should also check that onError2 and onMessage hide at once with two requests pending, that a withdrawal reply of 200 hides before finishWithdrawal even with the bank list outstanding, and that one of 400 does not. A single request of each kind should still hide on its own reply.

@@ -4,7 +4,8 @@
  * built with this presenter. Every request shows the loading indicator and passes the model's
  * result to addSubscription. onSuccess dispatches on four response types, calling the success
  * callback on code 200 and the matching error callback with code and message otherwise; onError2
- * and onMessage only hide the indicator.
+ * and onMessage only hide the indicator, whatever is still pending. A reply in onSuccess hides it
+ * only once no other request is waiting, except that a completed withdrawal hides it at once.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 import cn.eltenix.adapp.net.respond.RespondShareholderWithdrawal;
 import cn.eltenix.adapp.net.respond.RespondShareholderWithdrawalConfirm;
 import cn.eltenix.adapp.net.respond.RespondVerifyPayPwd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawalView> implements WithdrawalPresenter {
 
@@ -42,17 +46,30 @@
     public ShareholderWithdrawalModel shareholderWithdrawalModel;
     public BankListModel bankListModel;
 
+    /**
+     * The requests that can keep the loading indicator up, one per request method.
+     */
+    private enum LoadingRequest {
+        BANK_LIST,
+        CONFIRM,
+        WITHDRAWAL,
+        PAY_PWD
+    }
+
+    /**
+     * Requests that have been sent and not answered yet.
+     */
+    private final Set<LoadingRequest> pendingRequests = EnumSet.noneOf(LoadingRequest.class);
+
     @Override
     public void onMessage(String status, String message) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        hideLoadingForAll();
     }
 
     @Override
     public void loadBankList() {
         if (isViewAttached()) {
-            getView().showLoading();
+            showLoadingFor(LoadingRequest.BANK_LIST);
             addSubscription(bankListModel.postBankList());
         }
     }
@@ -60,7 +77,7 @@
     @Override
     public void shareholderWithdrawalConfirm() {
         if (isViewAttached()) {
-            getView().showLoading();
+            showLoadingFor(LoadingRequest.CONFIRM);
             addSubscription(shareholderWithdrawalConfirmModel.shareholderWithdrawalConfirm());
         }
     }
@@ -68,7 +85,7 @@
     @Override
     public void postShareholderWithdrawal(String realMoney) {
         if (isViewAttached()) {
-            getView().showLoading();
+            showLoadingFor(LoadingRequest.WITHDRAWAL);
             addSubscription(shareholderWithdrawalModel.postShareholderWithdrawal(realMoney));
         }
     }
@@ -76,7 +93,7 @@
     @Override
     public void verifyPayPwd(String payPwd) {
         if (isViewAttached()) {
-            getView().showLoading();
+            showLoadingFor(LoadingRequest.PAY_PWD);
             // The view starts the withdrawal when code 200 comes back.
             addSubscription(verifyPayPwdModel.postVerifyPayPwd(payPwd));
         }
@@ -85,11 +102,11 @@
     @Override
     public void onSuccess(Object object) {
         if (isViewAttached()) {
-            // This, the bank-list and the withdrawal branches hide the indicator before notifying
-            // the view, the confirmation branch hides it afterwards, and a reply of any other type
-            // leaves it showing.
+            // This, the bank-list and the withdrawal branches settle the indicator before notifying
+            // the view, the confirmation branch does so afterwards, and a reply of any other type
+            // leaves it showing. Settling hides it only when no other request is pending.
             if (object instanceof RespondVerifyPayPwd) {
-                getView().hideLoading();
+                hideLoadingAfter(LoadingRequest.PAY_PWD);
                 RespondVerifyPayPwd respond = (RespondVerifyPayPwd) object;
                 // Example: code 200 calls onPayPwdVerified with no data, while code 400 calls
                 // showPayPwdError(400, message).
@@ -105,9 +122,9 @@
                 } else {
                     getView().showConfirmError(respond.getCode(), respond.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingAfter(LoadingRequest.CONFIRM);
             } else if (object instanceof RespondBankList) {
-                getView().hideLoading();
+                hideLoadingAfter(LoadingRequest.BANK_LIST);
                 RespondBankList respond = (RespondBankList) object;
                 if (200 == respond.getCode()) {
                     getView().showBankList(respond.getObj());
@@ -115,21 +132,53 @@
                     getView().showBankListError(respond.getCode(), respond.getMessage());
                 }
             } else if (object instanceof RespondShareholderWithdrawal) {
-                getView().hideLoading();
                 RespondShareholderWithdrawal respond = (RespondShareholderWithdrawal) object;
                 if (200 == respond.getCode()) {
                     // A 200 reply ends the flow through finishWithdrawal; any other code goes to
-                    // showWithdrawalError with the server's code and message.
+                    // showWithdrawalError with the server's code and message. The indicator must
+                    // not outlive the flow, so here it goes even if other requests are pending.
+                    hideLoadingForAll();
                     getView().finishWithdrawal();
                 } else {
+                    hideLoadingAfter(LoadingRequest.WITHDRAWAL);
                     getView().showWithdrawalError(respond.getCode(), respond.getMessage());
                 }
             }
+        } else {
+            // A view attached later must not wait for requests made for an earlier one.
+            pendingRequests.clear();
         }
     }
 
     @Override
     public void onError2(int code, Throwable throwable) {
+        hideLoadingForAll();
+    }
+
+    /**
+     * Shows the indicator and records the request, so that replies to others do not hide it.
+     */
+    private void showLoadingFor(LoadingRequest request) {
+        pendingRequests.add(request);
+        getView().showLoading();
+    }
+
+    /**
+     * Marks the request as answered and hides the indicator if it was the last one pending.
+     */
+    private void hideLoadingAfter(LoadingRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets all pending requests and hides the indicator. Failures end up here because they do
+     * not tell which request they belong to.
+     */
+    private void hideLoadingForAll() {
+        pendingRequests.clear();
         if (isViewAttached()) {
             getView().hideLoading();
         }
